Boot and activity-load figures are logged one event at a time. A load time of 500 says nothing about whether that screen normally opens in 300 or in 800, so spotting a slow start means collecting old lines by hand. After each boot and each activity load, the log should also show how every reported number compares with earlier ones of the same kind in this process: how many there were, their range and average, and whether this one stands out. Cold and non-cold cases must stay separate. The existing log lines, their order and the superclass handling stay as they are.

Today the boot callback writes one line with bootTime, bootTotaltime, isColdBoot and extraType, then hands over to the superclass. The activity callback does it the other way round: the superclass runs first, then one line goes out with the activity name, loadTime, layoutTimesOnLoad and isColdOpen. Each line stands alone. Nothing from one event is kept for the next, so neither line can say whether its numbers are ordinary or unusual.

That is the gap I want to close. The numbers are only useful in comparison, and the comparison is left to whoever reads the log. This class is a good place to do it, because it already receives every number and, being a lazily created singleton that ZenvelixOnlineMonitor registers through getInstance, it can hold state across events. An instance field is therefore enough, and getInstance stays as it is.

I keep one small accumulator per kind of figure, holding a count, a total, a minimum and a maximum. I don't store the individual values. A full list would allow a median, but it would grow with every screen opened, and a monitoring class should not become a memory cost of its own. The accumulators live in a map keyed by text, and that map grows with the number of distinct kinds, which is probably bounded by the number of activities in the app, at most twice over for each of the two activity figures.

The key has to separate cold from non-cold events. A cold open probably does much more work than a later one, so a shared average would describe neither. I build the key from the figure's name and the cold flag, giving for instance "loadTime of MainActivity (cold)" and "loadTime of MainActivity (not cold)". I write "not cold" and avoid "warm" because the flag only tells me that much. The "loadTime of" and "layoutTimesOnLoad of" prefixes also ensure that no activity name can run into the two boot kinds.

All four numbers get the treatment: bootTime, bootTotaltime, loadTime and layoutTimesOnLoad. I considered following only the load time, but the layout count sits beside it in the existing line, and a jump in one next to a jump in the other is a useful hint. The price is two extra lines per boot and two per activity load. I think that is acceptable, since boots and screen openings are not frequent events.

The order inside the recording step matters. The comparison has to be made against the earlier values, before the new one joins them; otherwise an outlier would pull the average towards itself, and a new maximum would never look new. So recordFigure first asks for the comparison, then adds the value, then describes the totals with the value included. The difference refers to the earlier average, while the count, range and average at the end cover everything up to now. The wording "against earlier average" says which is which.

Take a cold open of MainActivity with loadTime 300, followed by another with 500. Under the present code the log shows loadTime:300 and later loadTime:500, and that is all. Under the new code the first is followed by "summary > loadTime of MainActivity (cold): value:300, first of its kind, count:1, min:300, average:300, max:300." and the second by "summary > loadTime of MainActivity (cold): value:500, +200 against earlier average, new highest, count:2, min:300, average:400, max:500." If a non-cold open with 120 comes next, it starts its own series as "first of its kind" and leaves the cold average at 400.

The first value of a kind needs care for two reasons. There is no earlier average, and dividing by a count of zero would throw an ArithmeticException out of the callback. The fields also start at zero, so a plain minimum check would keep 0 as the lowest forever for positive times. Both the comparison and the update therefore treat a count of zero as its own case. Later averages use long division, so they drop the fraction, which is fine at the granularity of these numbers. A value equal to the current maximum or minimum counts as within range, because it sets no new mark.

I don't know for certain which thread delivers these callbacks, and boot and activity events may well arrive on different ones. The lookup, comparison and update have to happen as one step, so they run while holding the lock on the map. The lock covers only some arithmetic and formatting. The log calls and the superclass calls stay outside it, so no foreign code runs while it is held.

Existing behaviour around the superclass stays put. The boot summaries go right after the current boot line and still before the superclass call, which keeps the promise in the comment there that the figures appear even if that call throws. The activity summaries go after the current activity line, so if the superclass throws in that callback, nothing is logged and nothing is counted for that load. Each callback also keeps its own log channel and the same tag, so a filter that catches the present lines catches the new ones too.

The hot-reload hook needs no extra handling. As the header comment says, an installed patch replaces the body of a public method, so events handled by a patch are simply not counted. The bridges used by ipc$super only call the superclass and need no knowledge of the running figures. The recording helper is private, so the header's statement about public methods checking the hook does not concern it. I do extend that header so that it mentions the comparison.

A test should feed two cold loads and one non-cold load of the same activity and pin the three loadTime summaries described above, because that sequence covers the first value, the difference against the earlier average and the cold split. It should also send a value equal to the maximum and expect "within range", and a value below the minimum and expect "new lowest" with a negative difference. Finally, it should check that the present boot and activity lines still come out first and with unchanged text, since someone may be searching for them.

@@ -1,6 +1,7 @@
 /*
  * Extends TaobaoOnlineStatistics as a lazily created singleton that logs boot and activity-load
- * figures around the superclass handling. Each public method first checks the hot-reload hook
+ * figures around the superclass handling. After each event it also logs how every figure compares
+ * with earlier ones of the same kind. Each public method first checks the hot-reload hook
  * $ipChange. If a patch is installed, the method forwards its arguments there instead of running
  * its own body. ipc$super and the private super$a bridges let such a patch still reach the
  * superclass versions.
@@ -17,6 +18,9 @@
 import com.taobao.onlinemonitor.OnLineMonitor;
 import com.taobao.trip.common.util.TLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZenvelixOnlineStatistics extends TaobaoOnlineStatistics {
     /**
      * Created on the first getInstance call. The private constructor makes getInstance the only
@@ -24,6 +28,11 @@
      */
     private static ZenvelixOnlineStatistics instance;
     public static transient volatile IpChange $ipChange;
+    /**
+     * What has been reported so far in this process, keyed by figure name and cold flag. Also
+     * serves as the lock for the figures it holds.
+     */
+    private final Map<String, RunningFigures> figuresByKind = new HashMap<String, RunningFigures>();
 
     static {
         ReportUtil.a(-508693288);
@@ -59,6 +68,8 @@
         // Logged before the superclass runs, so the figures appear even if the superclass call
         // throws.
         TLog.d("ZenvelixOnLineMonitor", String.format("boot > bootTime:%d, bootTotaltime:%d, isColdBoot:%b, extraType:%s.", Long.valueOf(bootTime), Long.valueOf(bootTotaltime), Boolean.valueOf(isColdBoot), extraType));
+        TLog.d("ZenvelixOnLineMonitor", recordFigure("bootTime", isColdBoot, bootTime));
+        TLog.d("ZenvelixOnLineMonitor", recordFigure("bootTotaltime", isColdBoot, bootTotaltime));
         super.a(onLineStat, bootTime, bootTotaltime, isColdBoot, extraType);
     }
 
@@ -73,6 +84,8 @@
         // fields directly, so that argument must be non-null.
         super.a(activity, onLineStat, activityRuntimeInfo);
         Log.i("ZenvelixOnLineMonitor", String.format("activity > name:%s, loadTime:%d, layoutTimesOnLoad:%d, isColdOpen:%b.", activityRuntimeInfo.activityName, Integer.valueOf(activityRuntimeInfo.loadTime), Short.valueOf(activityRuntimeInfo.layoutTimesOnLoad), Boolean.valueOf(activityRuntimeInfo.isColdOpen)));
+        Log.i("ZenvelixOnLineMonitor", recordFigure("loadTime of " + activityRuntimeInfo.activityName, activityRuntimeInfo.isColdOpen, activityRuntimeInfo.loadTime));
+        Log.i("ZenvelixOnLineMonitor", recordFigure("layoutTimesOnLoad of " + activityRuntimeInfo.activityName, activityRuntimeInfo.isColdOpen, activityRuntimeInfo.layoutTimesOnLoad));
     }
 
     // Lets a hot-reload patch call the superclass implementations by signature hash.
@@ -120,4 +133,63 @@
     private void super$a(OnLineMonitor.OnLineStat onLineStat, long bootTime, long bootTotaltime, boolean isColdBoot, String extraType) {
         super.a(onLineStat, bootTime, bootTotaltime, isColdBoot, extraType);
     }
+
+    /**
+     * Adds one reported value to the running figures of its kind and returns the log line that sets
+     * it against them. Cold and other cases never share figures, since a mixed average would
+     * describe neither.
+     */
+    private String recordFigure(String name, boolean isCold, long value) {
+        String kind = name + (isCold ? " (cold)" : " (not cold)");
+        synchronized (figuresByKind) {
+            RunningFigures figures = figuresByKind.get(kind);
+            if (figures == null) {
+                figures = new RunningFigures();
+                figuresByKind.put(kind, figures);
+            }
+            String comparison = figures.compare(value);
+            figures.add(value);
+            return String.format("summary > %s: value:%d, %s, %s.", kind, Long.valueOf(value), comparison, figures.describe());
+        }
+    }
+
+    /**
+     * Count, range and average of the values reported so far for one kind of figure. Has no locking
+     * of its own: recordFigure holds the lock on figuresByKind around every use.
+     */
+    private static class RunningFigures {
+        private int count;
+        private long total;
+        private long min;
+        private long max;
+
+        /**
+         * Sets a value against those added before it, so it must be called before add takes the
+         * same value in. Without earlier values there is no average or range to compare with.
+         */
+        String compare(long value) {
+            if (count == 0) {
+                return "first of its kind";
+            }
+            String place = "within range";
+            if (value > max) {
+                place = "new highest";
+            } else if (value < min) {
+                place = "new lowest";
+            }
+            return String.format("%+d against earlier average, %s", Long.valueOf(value - total / count), place);
+        }
+
+        void add(long value) {
+            // The first value sets both ends of the range, whatever the fields start as.
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            total += value;
+            count++;
+        }
+
+        String describe() {
+            return String.format("count:%d, min:%d, average:%d, max:%d", Integer.valueOf(count), Long.valueOf(min), Long.valueOf(total / count), Long.valueOf(max));
+        }
+    }
 }
